Most definitions in the base app module are objects force-cast to the Koin type they are registered under, and nothing confirms that they create that type. If one is wired to the wrong object or index, the module still loads, and the mistake surfaces later in whatever code uses the instance, far from its cause. Each of these cast definitions should be verified when it creates an instance. A mismatch should fail right there with an IllegalStateException that names the definition, the expected type and the type actually created. Correctly wired definitions must resolve as they do today.

Seven registrations in `invoke` take an object such as `KoinDefinition2(2)` and cast it to `Definition<FirebaseMessaging>` or a similar type. The cast can confirm that the object is a function of the right arity, but the type argument is erased, so it says nothing about what the function returns. The header comment admits this: the unchecked casts do not verify the generic result type.

That matters here because the objects are hard to check by reading. Names like `KoinDefinitionsSecondary(1)` and `KoinDefinitionDispatcher3(1)` do not tell me what they create, and the integer probably selects one of several definitions. A wrong integer compiles, registers and even runs. The first thing to object is probably a ClassCastException at the place that asked Koin for the instance, and that place knows nothing about this wiring.

Take `KoinDefinition2(2)` and suppose it returned a `FirebaseInstallations` by mistake. Under the present line the cast to `Definition<FirebaseMessaging>` succeeds, and the definition hands the `FirebaseInstallations` object to Koin as if it were right. With the check in place, the same call throws an IllegalStateException whose message contains the class name of the `KoinDefinition2` object, the expected `FirebaseMessaging` and the `FirebaseInstallations` class that came back. If it returns a real `FirebaseMessaging`, that same object is passed on untouched, so a correctly wired definition gives the same result as before.

I want one private helper, `checkedDefinition`, that takes the source object, casts it to `Definition<Any?>` and returns a `Definition<T>` wrapping it. Because the helper is inline with a reified `T`, the safe cast inside the returned lambda is a real runtime check against the registered class. The lambda forwards its own scope and parameters to the source, so any lookups the source makes run in the same scope as now. The remaining cast to a function type still happens while the module is being declared, so an object that is not a suitable function fails as early as it does today.

I considered replacing the objects with typed lambdas written here, for instance one that fetches the Firebase instance directly. The compiler would then do the checking, but I would be copying creation logic that belongs to those other classes, and I would have to confirm for each one that the copy behaves the same. Checking every definition during registration is no better, because it would mean creating the instances up front, and a `single` is meant to be created on its first request. Checking at creation keeps that laziness, at the price of finding a mistake only when the type is first requested.

A few cases deserve attention. A source that returns null fails the check as well, and the message then says null in place of a class name. A subclass or an implementation passes, which `IStyle` and `IntegrityManager` depend on, since their concrete classes are probably different types. An exception thrown by the source itself passes through the lambda unchanged. `Resources` is a `factory`, so its check runs on every request, but that is a single type test and costs next to nothing.

The `DefinitionOptions` casts on the `singleOf` calls stay as they are. An options lambda configures the definition and returns no instance, so there is no result to test, and the constructor reference already fixes the created type. The header comment has to change, because its statement about unverified result types would be false for the seven definitions, and it should say that these options casts remain unchecked. `BaseAppModule.kt` builds this class from four values and passes it as a module declaration, and neither the constructor nor `invoke` changes its signature.

A test should load the module and resolve each of the seven types once, which now proves the wiring and not merely that something was returned. That probably needs an Android environment, because `Resources` and the Firebase types are involved. The mismatch path is harder to reach while the helper is private. If someone wants it pinned down, the helper could be made internal and given a lambda that returns a String where an Int is expected, with assertions on the exception type and on both class names in the message.

@@ -2,8 +2,9 @@
  * Registers the base app's dependencies into the Koin module it is invoked with. Because the class
  * is a Function1<Module, Unit>, which is the same type as Module.() -> Unit, an instance can be
  * passed wherever a module declaration is expected. The four constructor values reach only the
- * BuildConfigWrapper definition. Most definitions are casts of other objects, and these unchecked
- * casts do not verify the generic result type.
+ * BuildConfigWrapper definition. Most definitions are other objects cast to Definition. They pass
+ * through checkedDefinition, which verifies the type of each instance when it is created. The casts
+ * to DefinitionOptions remain unchecked, because an options lambda returns no instance.
  */
 package de.lorvivex.bitone.baseapp.di
 
@@ -49,21 +50,40 @@
     override fun invoke(module: Module) {
         // The version, build type and debuggable flag are handed to this one definition, so they
         // surface through BuildConfigWrapper.
-        module.single<BuildConfigWrapper>(definition = BuildConfigOrFooterFunction(versionName, versionCode, buildType, debuggable) as Definition<BuildConfigWrapper>)
-        module.single<FirebaseInstallations>(definition = KoinDefinitionsSecondary(1) as Definition<FirebaseInstallations>)
-        module.single<FirebaseMessaging>(definition = KoinDefinition2(2) as Definition<FirebaseMessaging>)
+        module.single<BuildConfigWrapper>(definition = checkedDefinition<BuildConfigWrapper>(BuildConfigOrFooterFunction(versionName, versionCode, buildType, debuggable)))
+        module.single<FirebaseInstallations>(definition = checkedDefinition<FirebaseInstallations>(KoinDefinitionsSecondary(1)))
+        module.single<FirebaseMessaging>(definition = checkedDefinition<FirebaseMessaging>(KoinDefinition2(2)))
         // singleOf resolves the constructor parameters from the graph. The cast object is applied
         // as a DefinitionOptions lambda to the definition.
         module.singleOf(::PushRegistrationRepositoryImpl, DefinitionRegistrationFunction(0) as DefinitionOptions<PushRegistrationRepositoryImpl>)
         module.singleOf(::IntegrityApiRepositoryImpl, DefinitionLambda(1) as DefinitionOptions<IntegrityApiRepositoryImpl>)
-        module.single<IntegrityManager>(definition = FeatureDefinitionFactory(0) as Definition<IntegrityManager>)
+        module.single<IntegrityManager>(definition = checkedDefinition<IntegrityManager>(FeatureDefinitionFactory(0)))
         // factoryOf also resolves constructor parameters from the graph, so each injection gets a
         // fresh use case.
         module.factoryOf(::DoIntegrityChecksUseCaseImpl, DiModuleActions(0))
         module.factoryOf(::GetLocalizationsUseCaseImpl, KoinModuleDeclarations(2))
         // Resources is registered as a factory, so it is re-resolved on every request.
-        module.factory<Resources>(definition = KoinDefinitionDispatcher3(1) as Definition<Resources>)
-        module.single<AppConfig>(definition = DefinitionDispatcher5(1) as Definition<AppConfig>)
-        module.single<IStyle>(definition = KoinDefinitionsPrimary(1) as Definition<IStyle>)
+        module.factory<Resources>(definition = checkedDefinition<Resources>(KoinDefinitionDispatcher3(1)))
+        module.single<AppConfig>(definition = checkedDefinition<AppConfig>(DefinitionDispatcher5(1)))
+        module.single<IStyle>(definition = checkedDefinition<IStyle>(KoinDefinitionsPrimary(1)))
+    }
+
+    /**
+     * Casts [source] to a Koin definition and verifies that every instance it creates is a [T].
+     *
+     * The cast itself runs during registration. The type of the result can only be checked when
+     * Koin requests an instance, so a wrongly wired definition fails at that point with an
+     * [IllegalStateException] that names the definition, the expected type and the created type.
+     */
+    private inline fun <reified T : Any> checkedDefinition(source: Any): Definition<T> {
+        val definition = source as Definition<Any?>
+        return { parameters ->
+            val instance = definition(this, parameters)
+            // Null fails the safe cast too, so it is reported like any other wrong result.
+            instance as? T ?: error(
+                "Definition ${source.javaClass.name} should create ${T::class.java.name} " +
+                    "but created ${instance?.javaClass?.name}"
+            )
+        }
     }
 }
